Callers that know a result holder only by name, for example from configuration, a screen field or a message, have to write their own long if/else chain over the fifty getters of the result POJO. Each caller gets the quirks wrong in its own way: the two InterFitiv getters, the mq getters out of type order, getFITR6 declared at the end. The interface should resolve a holder from its getter name without regard to case or surrounding blanks, and list the accepted names. An unknown name should fail loudly rather than look like an empty result. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of fifty no-argument getters, one per data holder type from the cobol.it, cobol.mq and cobol.tv packages, with InterFitiv served twice through getFITIV and getFITIV2. A comment states the naming rule: the getter name is the type suffix in upper case, so InterFit08df becomes getFIT08DF. That rule is regular enough that people already think of the holders by those suffixes. The interface, however, only lets them reach a holder by writing the specific getter call in source.

The gap is any caller that carries the holder name as data. To turn "FIT08DF" into a holder today, a caller has to write a chain of fifty comparisons. That chain has to get three things right. FITIV and FITIV2 can be different objects of the same type. The mq getters are declared FMQ02F before FMQ01. FITR6 sits after the tv getters instead of with the other InterFit getters. Those quirks are documented in comments in this very file, which suggests they have confused people. Every caller that copies such a chain also has to be revisited whenever a getter is added.

The natural home for the mapping is the interface itself, because only the interface knows the complete set of getters. I want a single lookup that takes a name and returns what the matching getter returns. I also want a read-only list of all accepted names in declaration order, so callers can enumerate the holders or validate input before asking.

The lookup has to be a default method. ResultadoPro.getPojo hands out implementations of this interface, and there are probably several of them elsewhere in the program. An abstract method would break every one of them. A default method that only calls the existing abstract getters leaves every implementation compiling and behaving as before. This relies on the build being on Java 8 or later, which is probably the case but still has to be checked. The name list is an interface constant, which is implicitly public, static and final. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can reorder or clear it for everyone else. That needs imports of Arrays, Collections and List from java.util, plus Locale for the case folding.

I considered reflection: build "get" plus the name and call getClass().getMethod. It looks shorter, but it drags in checked reflective exceptions. The header comment promises that callers need no try block around these accessors. Reflection would also happily call any other public getter an implementation happens to have. And a typo would only surface as a NoSuchMethodException wrapped somewhere. I also considered a lookup keyed by Class. That fails on the one case that matters most, because getFITIV and getFITIV2 share InterFitiv and a class key cannot tell them apart. A plain switch on the string is explicit, compiles to a hash lookup, and keeps each name next to exactly one getter call. Anyone adding a getter sees the switch right below it.

Case and blanks: the names come from outside, so I compare after trim and toUpperCase with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default locale "fitiv" would fold its i to a dotted capital İ and match nothing. The returned value is exactly what the getter returns, null included. The lookup does not try to interpret a null holder, since what a null means is up to each implementation.

An unknown name throws IllegalArgumentException with the original, untrimmed text in the message, "Unknown result name: " followed by the name. Returning null instead would make a typo indistinguishable from a holder that is legitimately absent. IllegalArgumentException is unchecked, so the header's promise about no try block still holds. A null name gets its own IllegalArgumentException rather than an accidental NullPointerException from trim. That way a caller sees one exception type for every bad name.

Two examples with the current code: a caller holding " fit08df " or "FITIV2" has no way to reach a holder except through its own mapping. With the new lines, obtener(" fit08df ") trims and folds the text to "FIT08DF" and returns getFIT08DF(). obtener("FITIV2") returns getFITIV2(), not getFITIV(), even though both are InterFitiv. obtener("FIT99") throws IllegalArgumentException with the message "Unknown result name: FIT99".

The name list keeps declaration order rather than alphabetical order. That puts FITFAC right after FIT08, FMQ02F before FMQ01, and FITR6 last. It stays a mirror of the interface, so a reviewer can check the two side by side. I lay it out eight names per line, which makes the count easy to confirm as fifty. I keep the switch cases in the same order for the same reason.

Several comments need to follow. The header describes only the getters, so it gains a sentence saying that a holder can also be resolved from its getter name and that the names are listed. The naming-rule javadoc now says that the suffixes without "get" are exactly the names the list holds and the lookup accepts. The getFITIV2 note names the two lookup strings that keep the InterFitiv objects apart. The mq note about declaration order now says the name list follows that same order. The header's statements that the getters take no arguments and declare no checked exception remain true of the getters. The lookup takes a name, but it throws only unchecked exceptions, so nothing there becomes false.

Nothing else changes for existing code. The fifty abstract getters keep their names, return types and order. ResultadoPro still declares getPojo returning this interface. The test stub that returns null from getPojo is unaffected. An implementing class that happened to declare its own field named NOMBRES would simply hide the constant, which is legal. A method obtener taking a String with a primitive or void return type would clash, but that is unlikely in a class of plain getters.

A test should use a small stub implementation that returns a distinct marker object from each getter. For every entry in NOMBRES, obtener must return the same instance as the corresponding getter. That pins down that the list and the switch agree and have no duplicates. It should assert that NOMBRES has fifty entries and rejects add. It should check that "FITIV" and "FITIV2" resolve to the two different markers. It should check that lower-case and padded input resolve the same way. Null, an empty-looking name and an unknown name must each throw IllegalArgumentException. A getter that returns null should come back from obtener as null rather than as an exception.

@@ -2,7 +2,9 @@
  * Exposes fifty getters for data holder types from the cobol.it, cobol.mq and cobol.tv packages.
  * There is one getter per imported type except InterFitiv, which has two. ResultadoPro.getPojo
  * hands out an implementation of this interface. None of the getters takes arguments or declares a
- * checked exception, so callers need no try block around them.
+ * checked exception, so callers need no try block around them. Callers that hold a holder's name
+ * as text can resolve it through obtener, whose accepted names NOMBRES lists; it throws only the
+ * unchecked IllegalArgumentException for a name it does not know.
  */
 package es.talrelor.itv.tactil4;
 
@@ -56,11 +58,30 @@
 import es.talrelor.cobol.tv.InterFtv04;
 import es.talrelor.cobol.tv.InterFtvor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public interface ResultadoPojoPro {
 
 	/**
+	 * Names accepted by obtener, one per getter and in declaration order; each is the getter name
+	 * without its "get" prefix. The list cannot be modified.
+	 */
+	List<String> NOMBRES = Collections.unmodifiableList(Arrays.asList(
+			"FIT01I", "FIT02", "FIT03", "FIT04", "FIT05", "FIT05C", "FIT06", "FIT07",
+			"FIT07C", "FIT07H", "FIT08", "FITFAC", "FIT08DF", "FIT08C", "FIT08H", "FIT08O",
+			"FIT08OO", "FIT14", "FIT14DF", "FIT16", "FIT17", "FIT21", "FIT24", "FITEURO",
+			"FIT47", "FITDAM", "FITGRUDEF", "FITGRUPAR", "FITDM", "FITEM", "FITGS", "FITIV",
+			"FITIV2", "FITMMI", "FITMMID", "FITND", "FITNDP", "FITPAR", "FITPOS", "FITRV",
+			"FMQ02F", "FMQ01", "FMQ03", "FMQ06", "FMQ33", "FMQ44", "FMQ44H", "FTV04",
+			"FTVOR", "FITR6"));
+
+	/**
 	 * Getter names are the type suffix in upper case, e.g. InterFit08df becomes getFIT08DF;
-	 * getFITIV2 is the only name that adds a number.
+	 * getFITIV2 is the only name that adds a number. The same suffixes, without "get", are the
+	 * names NOMBRES lists and obtener accepts.
 	 */
 	InterFit01i getFIT01I();
 	InterFit02 getFIT02();
@@ -96,7 +117,8 @@
 	InterFitiv getFITIV();
 	/**
 	 * Shares its return type with getFITIV, so an implementation can serve two separate InterFitiv
-	 * objects; callers must pick the getter matching the one they need.
+	 * objects; callers must pick the getter matching the one they need. By name they are "FITIV"
+	 * and "FITIV2", which obtener keeps apart in the same way.
 	 */
 	InterFitiv getFITIV2();
 	InterFitmmi getFITMMI();
@@ -108,7 +130,7 @@
 	InterFitrv getFITRV();
 	/**
 	 * The InterFmq getters begin here, with getFMQ02F declared before getFMQ01, so declaration
-	 * order does not follow type names.
+	 * order does not follow type names. NOMBRES follows this declaration order as well.
 	 */
 	InterFmq02f getFMQ02F();
 	InterFmq01 getFMQ01();
@@ -124,4 +146,71 @@
 	 */
 	InterFitr6 getFITR6();
 
+	/**
+	 * Returns what the getter for the given name returns, comparing the name without regard to case
+	 * or surrounding blanks, so "fit08df" gives getFIT08DF() and "FITIV2" gives getFITIV2(). A null
+	 * returned by the getter is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not one of NOMBRES
+	 */
+	default Object obtener(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("Unknown result name: null");
+		}
+		switch (nombre.trim().toUpperCase(Locale.ROOT)) {
+			case "FIT01I": return getFIT01I();
+			case "FIT02": return getFIT02();
+			case "FIT03": return getFIT03();
+			case "FIT04": return getFIT04();
+			case "FIT05": return getFIT05();
+			case "FIT05C": return getFIT05C();
+			case "FIT06": return getFIT06();
+			case "FIT07": return getFIT07();
+			case "FIT07C": return getFIT07C();
+			case "FIT07H": return getFIT07H();
+			case "FIT08": return getFIT08();
+			case "FITFAC": return getFITFAC();
+			case "FIT08DF": return getFIT08DF();
+			case "FIT08C": return getFIT08C();
+			case "FIT08H": return getFIT08H();
+			case "FIT08O": return getFIT08O();
+			case "FIT08OO": return getFIT08OO();
+			case "FIT14": return getFIT14();
+			case "FIT14DF": return getFIT14DF();
+			case "FIT16": return getFIT16();
+			case "FIT17": return getFIT17();
+			case "FIT21": return getFIT21();
+			case "FIT24": return getFIT24();
+			case "FITEURO": return getFITEURO();
+			case "FIT47": return getFIT47();
+			case "FITDAM": return getFITDAM();
+			case "FITGRUDEF": return getFITGRUDEF();
+			case "FITGRUPAR": return getFITGRUPAR();
+			case "FITDM": return getFITDM();
+			case "FITEM": return getFITEM();
+			case "FITGS": return getFITGS();
+			case "FITIV": return getFITIV();
+			case "FITIV2": return getFITIV2();
+			case "FITMMI": return getFITMMI();
+			case "FITMMID": return getFITMMID();
+			case "FITND": return getFITND();
+			case "FITNDP": return getFITNDP();
+			case "FITPAR": return getFITPAR();
+			case "FITPOS": return getFITPOS();
+			case "FITRV": return getFITRV();
+			case "FMQ02F": return getFMQ02F();
+			case "FMQ01": return getFMQ01();
+			case "FMQ03": return getFMQ03();
+			case "FMQ06": return getFMQ06();
+			case "FMQ33": return getFMQ33();
+			case "FMQ44": return getFMQ44();
+			case "FMQ44H": return getFMQ44H();
+			case "FTV04": return getFTV04();
+			case "FTVOR": return getFTVOR();
+			case "FITR6": return getFITR6();
+			default:
+				throw new IllegalArgumentException("Unknown result name: " + nombre);
+		}
+	}
+
 }
